A book without a score shows a blank where the score text goes, which looks like a loading fault rather than an unrated book. Let a screen choose wording for unrated books, changeable at any time. Screens that choose nothing must look as they do now.

When a bean has no score, the binding code falls into the else branch, writes an empty string into tv_score_num and sets mRatingBar to 0. The row then has an empty bar beside a gap. A reader cannot tell a book nobody has rated from one whose score failed to arrive, and a screen using the adapter has no way to say which it is, because the empty string is fixed in the branch.

I want the wording to belong to the screen, so the adapter holds it as a value that starts as the empty string and can be set from outside. Hard-coding a phrase in the branch would be shorter, but it would change every screen at once, including the shelf adapter, which extends this class. A further constructor argument would also work, yet it would either break the existing construction in SearchActivity or need a second constructor, and it could not be changed later. A setter sits naturally beside the existing ones, and the shelf adapter inherits it.

Rows may already be bound when the wording is set, so the setter has to redraw them, as replacing the list already does with notifyDataSetChanged. Passing null is harmless, since TextView treats null text as empty. The bar stays at 0 for an unrated book whatever the wording is. The comment in that branch says the text is empty, which will only hold by default, so it has to be reworded.

Take a bean whose score is "". At present the text is "" and the rating 0; with nothing chosen, that remains exactly the result. With "暂无评分" chosen, the text becomes "暂无评分" and the rating is still 0. A score of "8.5" takes the other branch and still sets 4.25 on the bar. A test should pin down the untouched default, the chosen wording on an unrated row, and a holder recycled from an unrated book to a rated one, which must not keep the wording.

@@ -35,6 +35,10 @@
      * Null until set; taps before that are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown in place of the score for a book that has none; empty unless a screen sets it.
+     */
+    private String noScoreText = "";
 
     public AddBookAdapter(Context context, List<T> beanList) {
         this.mContext = context;
@@ -70,8 +74,8 @@
             // The rating is half the score: "8.5" sets 4.25 on the bar and "10" sets 5.
             myViewHolder.mRatingBar.setRating(Float.parseFloat(bean.getScore()) / 2);
         } else {
-            myViewHolder.tv_score_num.setText("");
-            // With no score, the text is empty and the bar shows nothing.
+            // With no score, the text is noScoreText (empty by default) and the bar shows nothing.
+            myViewHolder.tv_score_num.setText(noScoreText);
             myViewHolder.mRatingBar.setRating(0);
         }
         // Only ll_main reacts to taps, not the whole item view; the position is fixed when the row
@@ -91,6 +95,15 @@
     public void setAddBookBeans(List<T> beanList) {
         this.beanList = beanList;
         // Holds the new list by reference and redraws every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for books without a score. Null or "" leaves the score text blank.
+     */
+    public void setNoScoreText(String noScoreText) {
+        this.noScoreText = noScoreText;
+        // Rows already bound still show the old text, so redraw them.
         notifyDataSetChanged();
     }
 
